The message screen tests only cover half of the emoticon pager. The second page's layout and its first slot are checked, but nothing checks the first page, where most emoticons live. A slot wired to the wrong image, or a hidden slot on a full page, would pass unnoticed. Recreating the screen is only tested for the heart dialog. Nobody checks that the recreated screen still shows and messages the same user, or that the gift given from the restored dialog is stored for that user. The tests should cover these paths.

The emoticon test opens the message screen from the first row of the main list. It checks the nickname and that the pager has two pages. It then instantiates page 1 and checks that its first four slots are visible and the last four invisible. One tap on the first slot must toast the sent message and leave a last stored line of the form msg|1|<user>|<time>|http://…/images/emoticon/emo_09.png. Slot 0 of page 1 is emoticon nine, so page 0 should hold emoticons one to eight, one per slot, with all eight visible. Nothing checks that. A mistake in the first page's slot-to-image mapping would pass. So would an off-by-one in the page offset that happened to land right on page 1, or a full page hiding a slot.

The heart test ends with a recreate while the dialog is showing. It finds the dialog again on the new activity, taps the 30 button and waits until the user's hearts reach 60. The earlier 10-heart gift is checked twice: through the count and through the stored heart|1|<user>|10|<time> line. The gift from the recreated dialog is only checked through the count. If the restored dialog lost track of the target user, the count would still drop and the test would pass. Nothing else covers the recreated screen either: not its nickname, its pager, or whether a message sent from it goes to the same user.

I want three things. First, a test that walks the whole first page: all eight slots visible, and tapping slot i stores emoticon i+1. Second, the stored-line check added to the gift from the recreated dialog. Third, a test that recreates the screen without any dialog and checks that it still shows the same user, still has two pages, and still sends emoticon nine to that user from page 1 slot 0.

To share code, I turn the slot id array into a class constant. I also pull the two-step "find the pager, instantiate a page" into a helper that takes the activity, because the recreate test needs it on a different activity than the one first opened. The existing test keeps asking the adapter for the page count itself. Its page lookup and slot array change, and the visibility expectations stay the same. Its final check on the stored message becomes a call to a small helper that tests whether the last stored line is a message to m_User carrying a given emoticon file. The regex is the same one the test uses today, so the check is exactly as strict.

The first-page test needs to wait after each tap. The toast cannot be the signal: every tap shows the same sent text, so after the first tap it is already the latest toast. The real signal is the stored data. The last line changes from emoticon i to emoticon i+1 with each tap, so each wait is satisfied only by the tap just made. The conditions passed to waitFor are lambdas, and I cannot assume its functional interface lets Files.readString throw IOException. So I add a reader that wraps the IOException in UncheckedIOException. That needs two java.io imports next to the existing java.nio import. The heart test's own Files.readString calls sit outside lambdas and can stay as they are.

Take the first-page test as an example. The fourth slot (index 3) expects the text "emo_04.png" at the end of the last stored line, after a msg|1|<user>|<digits>| prefix and an http URL. Before that tap the last line ends in emo_03.png, so the condition is false until the new message lands. Page 1 slot 0 works the same as today: it expects emo_09.png. For the heart case today, tapping 30 on the recreated dialog passes once Heart is 60. With the new check it also needs a final line heart|1|<user>|30|<digits>. That mirrors the 10-heart line checked earlier, with the amount and the line ending fixed.

Some edge cases need care. For the very first tap there may be no msg line at all in the data. The helper's regex requires a newline before "msg", which the stub data file probably provides, since the existing check already relies on it. The emoticon file name goes into a regex, so its dot matches any character. That is slightly loose, but it is exactly as loose as the current emo_09 check, and I keep the style. I do not add a test of tapping the invisible slots on page 1. performClick ignores visibility, and the screen's intended behaviour there is not something the code shows.

In the recreate test, m_Controller.recreate() returns the controller, and get() gives the new activity. m_User was read from the main list before the recreate, so comparing the nickname and the stored user id against it checks that the intent extras, or the saved state, carry the user across. The page helper has to look up the pager on the recreated activity, not the original one. Otherwise the test would pass while exercising the old, destroyed view tree.

I place the recreate test at the end, after the heart test, and the first-page test right after the existing emoticon test, so related cases sit together. No existing assertion is loosened. The emoticon test's five checks are the same. The heart test gains one check. openMsg, heartDialog and shownDialog are unchanged.

@@ -21,6 +21,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +51,29 @@
         return ((DialogFragment) p_msg.getSupportFragmentManager().findFragmentByTag("Msg Heart Dialog")).getView();
     }
 
+    /** The emoticon slots of one pager page, in the order the page lays them out. */
+    private static final int[] SLOTS = {R.id.emoticon_img_0, R.id.emoticon_img_1, R.id.emoticon_img_2, R.id.emoticon_img_3,
+            R.id.emoticon_img_4, R.id.emoticon_img_5, R.id.emoticon_img_6, R.id.emoticon_img_7};
+
+    private static View emoticonPage(MsgActivity p_msg, int p_page) {
+        ViewPager w_pager = (ViewPager) p_msg.findViewById(R.id.msg_pager);
+        return (View) w_pager.getAdapter().instantiateItem(w_pager, p_page);
+    }
+
+    /** The stored data, readable inside waitFor conditions. */
+    private String readData() {
+        try {
+            return Files.readString(data);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Whether the last stored line is a message to m_User carrying the given emoticon file. */
+    private boolean lastMsgIs(String p_emoticon) {
+        return readData().matches("(?s).*\nmsg\\|1\\|" + m_User.UserId + "\\|\\d+\\|http://[^|]*/images/emoticon/" + p_emoticon + "\n");
+    }
+
     @Test
     public void emoticonPagesAndATapStoresAMessage() throws Exception {
         MsgActivity w_msg = openMsg();
@@ -57,16 +82,30 @@
         ViewPager w_pager = (ViewPager) w_msg.findViewById(R.id.msg_pager);
         PagerAdapter w_adapter = w_pager.getAdapter();
         assertEquals(2, w_adapter.getCount());
-        View w_page = (View) w_adapter.instantiateItem(w_pager, 1);
-        int[] w_slots = {R.id.emoticon_img_0, R.id.emoticon_img_1, R.id.emoticon_img_2, R.id.emoticon_img_3,
-                R.id.emoticon_img_4, R.id.emoticon_img_5, R.id.emoticon_img_6, R.id.emoticon_img_7};
+        View w_page = emoticonPage(w_msg, 1);
         for (int i = 0; i < 8; i++) {
-            assertEquals(i < 4 ? View.VISIBLE : View.INVISIBLE, w_page.findViewById(w_slots[i]).getVisibility());
+            assertEquals(i < 4 ? View.VISIBLE : View.INVISIBLE, w_page.findViewById(SLOTS[i]).getVisibility());
         }
 
         w_page.findViewById(R.id.emoticon_img_0).performClick();
         waitFor(() -> string(R.string.msg_sent).equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(Files.readString(data).matches("(?s).*\nmsg\\|1\\|" + m_User.UserId + "\\|\\d+\\|http://[^|]*/images/emoticon/emo_09.png\n"));
+        assertTrue(lastMsgIs("emo_09.png"));
+    }
+
+    @Test
+    public void firstEmoticonPageIsFullAndEachSlotSendsItsOwn() throws Exception {
+        MsgActivity w_msg = openMsg();
+        View w_page = emoticonPage(w_msg, 0);
+        for (int i = 0; i < 8; i++) {
+            assertEquals(View.VISIBLE, w_page.findViewById(SLOTS[i]).getVisibility());
+        }
+
+        // Each tap appends a message, so the last stored line moves from one emoticon to the next.
+        for (int i = 0; i < 8; i++) {
+            String w_emoticon = "emo_0" + (i + 1) + ".png";
+            w_page.findViewById(SLOTS[i]).performClick();
+            waitFor(() -> lastMsgIs(w_emoticon));
+        }
     }
 
     @Test
@@ -89,5 +128,17 @@
         heartDialog(w_msg);
         shownDialog(m_Controller.recreate().get()).findViewById(R.id.msgheart_30).performClick();
         waitFor(() -> app.getMe().Heart == 60);
+        assertTrue(readData().matches("(?s).*\nheart\\|1\\|" + m_User.UserId + "\\|30\\|\\d+\n"));
+    }
+
+    @Test
+    public void recreatedScreenStillTalksToTheSameUser() throws Exception {
+        openMsg();
+        MsgActivity w_again = m_Controller.recreate().get();
+        assertEquals(m_User.NickName, text(w_again.getWindow().getDecorView(), R.id.msg_nick));
+        assertEquals(2, ((ViewPager) w_again.findViewById(R.id.msg_pager)).getAdapter().getCount());
+
+        emoticonPage(w_again, 1).findViewById(R.id.emoticon_img_0).performClick();
+        waitFor(() -> lastMsgIs("emo_09.png"));
     }
 }
